The password field on the login screen always masks what is typed, so someone who mistypes a character has no way to find it and must retype the whole password. This is worst when text is entered slowly, one key at a time. Users should be able to choose to read the password while typing it, with an option beside RECORDAR that looks and takes focus the same way. The password must start hidden, and it must be hidden again while a login is running. RECORDAR, the keyboard offered for the field and what onLogin receives must stay as they are.

The masking in LoginTextField depends on one thing only. The visualTransformation argument is PasswordVisualTransformation when keyboardType equals KeyboardType.Password, and VisualTransformation.None otherwise. The password field passes KeyboardType.Password, so its text is masked from the first character to the last, and nothing on the screen can change that. A user who suspects a typo sees only a row of identical marks.

The form relies heavily on focus. The RECORDAR row draws an outline when it is focused, and the header comment speaks of focus requesters that the caller uses. That suggests that people often move through this screen with directional keys, probably with an on-screen keyboard, where typing is slow and a wrong character is easy to enter. Being able to read the password is therefore worth a permanent place on the form.

The simplest idea that the present code offers is to pass KeyboardType.Text when the password should be readable, because that already turns masking off. I reject it, because the same value also goes into KeyboardOptions. The keyboard would then be asked for a different layout halfway through typing, and it could treat the password as ordinary text for suggestions. What the field contains and whether it is readable are two separate questions, so they need two separate inputs.

I therefore give LoginTextField a Boolean parameter called revealed, which is false by default. The field is masked when keyboardType is Password and revealed is false. Because of the default, a call that says nothing about it gets the result it gets today: a text field is never masked, and a password field always is. The keyboard type keeps reaching KeyboardOptions unchanged in both states.

The next question is where the choice lives. The header explains that the field text, the focus flags and the remember choice are MutableState objects owned by the caller, so following that pattern would mean one more parameter on LoginFormContent. I do not want that here. Every caller would have to supply a state that it has no use for, since readability affects only the drawing of one field. A local remember holding false is enough, and the RECORDAR row already keeps its own focus flag in the same way.

I use remember rather than a saveable state on purpose. If the screen is recreated, the choice goes back to false and the password is masked again. That is the safer result, and it costs the user one press. Recomposition does not reset the value, so typing further characters with the password readable works as expected.

While connecting is true the password has no reason to stay readable, because the user is only waiting. I derive passwordShown from the stored choice and from connecting being false, and I pass that one value both to the field and to the toggle. The dot in the toggle and the masking of the field therefore always agree. The alternative is to reset the stored choice on submit, but then a failed login would hide the password exactly when the user wants to check it. With the derived value, the earlier choice applies again as soon as connecting is false.

Pressing the new toggle during a login needs a decision too. If the press still flipped the stored value, nothing would change on screen, and the password could then appear or stay hidden unexpectedly once the login ends. So its handler does nothing while connecting is true, which matches how the Done action already behaves. RECORDAR does not check connecting today, and I leave that alone.

The new option should look and behave exactly like RECORDAR: an 18 dp square with a 9 dp dot, a 12 dp gap, a label, and a 1 dp accent outline on focus. Copying that block of layout code would leave two versions to keep in step. I move it into a private composable, LoginToggle, which takes a label, the checked value and a callback. The sizes, corner shapes, colours and modifier order stay as they are, and clickable still makes the whole row focusable. Each call has its own remembered focus flag, so only the focused toggle draws its outline.

I put the two toggles side by side in a Row with 28 dp between them. Stacking them would make the form taller, and an error message may also need room below. RECORDAR comes first, so it keeps its place at the left edge. For the new label I choose MOSTRAR PASSWORD, because the caption above the field already says PASSWORD, and a second word for the same thing would only confuse. On a very narrow layout the labels could wrap, which is worth a look on the smallest supported screen.

Take the password abc1 with connecting false. Today the field draws four mask characters, and no action on the form changes that. With the new code it also draws four mask characters at first, because passwordVisible starts as false. After one press on MOSTRAR PASSWORD, passwordShown is true, masked is false, and the field draws abc1. In both states password.value is abc1, so onLogin receives the same string.

Now take the same password, already readable, when connecting becomes true. passwordShown becomes false, so the field shows four mask characters again and the dot disappears from the toggle. A press at that moment leaves passwordVisible at true. If the login fails and connecting returns to false, abc1 is readable again without another press. With an empty password the toggle still works: there is nothing to draw, but the choice applies to the first character typed.

One point outside this form still has to be checked. The password state belongs to the caller, so the caller could fill it with a remembered password before the form appears. In that case the toggle would also make that stored password readable to whoever is using the device. If that happens and is not wanted, the caller should probably leave the field empty. I do not try to guess in the form where the text came from.

A Compose UI test should pin down four things. The password is masked on first display, and one press on the new toggle makes it readable while a second press masks it again. Setting connecting to true masks it and makes the toggle inert, and setting it back to false restores the earlier choice. Pressing RECORDAR changes only rememberSession, and pressing the new toggle leaves rememberSession alone. Finally, the Done action passes the same user, password and remember values whether or not the password is readable. The comments that tie masking to the keyboard type alone also become wrong, so I bring them into line with the new rule.

@@ -3,8 +3,9 @@
  * reports the entered user, password and remember choice through onLogin. Field text, focus flags
  * and the remember choice live in MutableState objects passed in by the caller, so it can read
  * them and move focus with the two focus requesters while this code writes them from input and
- * focus changes. Both the button and the password field's Done action call onLogin, and neither
- * does anything while connecting is true.
+ * focus changes. Whether the password is readable is kept in here and not reported to the caller:
+ * it starts hidden and is hidden again while connecting is true. Both the button and the password
+ * field's Done action call onLogin, and neither does anything while connecting is true.
  */
 package app.ui
 
@@ -57,8 +58,9 @@
 import app.theme.TitleStyle
 
 /**
- * Login form: logo on the left; user and password fields, the remember toggle,
- * an optional error message and the connect button on the right.
+ * Login form: logo on the left; user and password fields, the remember and
+ * show-password toggles, an optional error message and the connect button on
+ * the right.
  */
 @Composable
 internal fun LoginFormContent(
@@ -105,6 +107,11 @@
                 modifier = Modifier.focusRequester(userFocusRequester).onFocusChanged { userFocused.value = it.isFocused }
             )
             Spacer(Modifier.height(28.dp))
+            // The choice to show the password is local, because it only affects how the field is
+            // drawn. passwordShown is what the field and its toggle both display: a running login
+            // hides the password, and the earlier choice applies again once connecting is false.
+            val passwordVisible = remember { mutableStateOf(false) }
+            val passwordShown = passwordVisible.value && !connecting
             FieldLabel("PASSWORD")
             // Passing onDone gives this field the Done keyboard action. The connecting check keeps
             // a second submit from starting while a login is running.
@@ -112,39 +119,27 @@
                 value = password.value,
                 onValueChange = { password.value = it },
                 keyboardType = KeyboardType.Password,
+                revealed = passwordShown,
                 onDone = { if (!connecting) onLogin(user.value, password.value, rememberSession.value) }
             )
             Spacer(Modifier.height(24.dp))
-            // Unlike the other focus flags, this one is kept locally with remember, survives
-            // recomposition and only drives the border below.
-            val rememberFocused = remember { mutableStateOf(false) }
-            // When focused the row gets a 1 dp accent outline; otherwise the outline is 0 dp and
-            // transparent. clickable makes the row focusable and flips rememberSession on each
-            // press.
+            // The two toggles share one line, so the form is no taller than with RECORDAR alone.
             Row(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(6.dp))
-                    .border(
-                        if (rememberFocused.value) 1.dp else 0.dp,
-                        if (rememberFocused.value) AccentColor else Color.Transparent,
-                        RoundedCornerShape(6.dp)
-                    )
-                    .onFocusChanged { rememberFocused.value = it.isFocused }
-                    .clickable { rememberSession.value = !rememberSession.value },
+                horizontalArrangement = Arrangement.spacedBy(28.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(
-                    modifier = Modifier.size(18.dp).clip(RoundedCornerShape(3.dp)).border(1.dp, AccentColor, RoundedCornerShape(3.dp)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The 9 dp dot inside the 18 dp box appears only while rememberSession is
-                    // true; 5 dp corners on 9 dp round it fully.
-                    if (rememberSession.value) {
-                        Box(Modifier.size(9.dp).clip(RoundedCornerShape(5.dp)).background(AccentColor))
-                    }
-                }
-                Spacer(Modifier.width(12.dp))
-                Text("RECORDAR", color = TextColor, style = LabelStyle)
+                LoginToggle(
+                    label = "RECORDAR",
+                    checked = rememberSession.value,
+                    onToggle = { rememberSession.value = !rememberSession.value }
+                )
+                // While connecting the password stays hidden, so a press then must not change the
+                // stored choice unseen.
+                LoginToggle(
+                    label = "MOSTRAR PASSWORD",
+                    checked = passwordShown,
+                    onToggle = { if (!connecting) passwordVisible.value = !passwordVisible.value }
+                )
             }
             // A login error takes priority: the storage warning shows only when errorMessage is
             // null, and the 20 dp gap appears only with a message.
@@ -184,6 +179,48 @@
     }
 }
 
+/**
+ * Small square with a label to its right; pressing either one calls onToggle. The square holds a
+ * dot while checked is true. The caller owns that value and changes it in onToggle.
+ */
+@Composable
+private fun LoginToggle(
+    label: String,
+    checked: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Unlike the focus flags that the caller passes to the form, this one is kept locally with
+    // remember, one per toggle. It survives recomposition and only drives the border below.
+    val focused = remember { mutableStateOf(false) }
+    // When focused the row gets a 1 dp accent outline; otherwise the outline is 0 dp and
+    // transparent. clickable makes the row focusable and calls onToggle on each press.
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .border(
+                if (focused.value) 1.dp else 0.dp,
+                if (focused.value) AccentColor else Color.Transparent,
+                RoundedCornerShape(6.dp)
+            )
+            .onFocusChanged { focused.value = it.isFocused }
+            .clickable { onToggle() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier.size(18.dp).clip(RoundedCornerShape(3.dp)).border(1.dp, AccentColor, RoundedCornerShape(3.dp)),
+            contentAlignment = Alignment.Center
+        ) {
+            // The 9 dp dot inside the 18 dp box appears only while checked is true; 5 dp corners
+            // on 9 dp round it fully.
+            if (checked) {
+                Box(Modifier.size(9.dp).clip(RoundedCornerShape(5.dp)).background(AccentColor))
+            }
+        }
+        Spacer(Modifier.width(12.dp))
+        Text(label, color = TextColor, style = LabelStyle)
+    }
+}
+
 /** Small caption above a login field. */
 @Composable
 private fun FieldLabel(text: String) {
@@ -194,8 +231,9 @@
 }
 
 /**
- * One-line login field with an accent outline. A password field hides its characters; onDone runs
- * on the keyboard's Done action.
+ * One-line login field with an accent outline. A password field hides its characters unless
+ * revealed is true, which has no effect on other fields; onDone runs on the keyboard's Done
+ * action.
  */
 @Composable
 private fun LoginTextField(
@@ -203,11 +241,16 @@
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
     keyboardType: KeyboardType = KeyboardType.Text,
+    revealed: Boolean = false,
     onDone: (() -> Unit)? = null,
 ) {
-    // The Password keyboard type also turns on masked display, and the presence of onDone picks
-    // Done over Next as the keyboard action. The Done handler does nothing when onDone is null.
-    // Padding comes after the border, so text sits 12 dp and 8 dp inside the outline.
+    // The Password keyboard type also turns on masked display, unless revealed is true. The
+    // keyboard type itself stays the same either way, so the keyboard keeps treating the text as
+    // a password.
+    val masked = keyboardType == KeyboardType.Password && !revealed
+    // The presence of onDone picks Done over Next as the keyboard action. The Done handler does
+    // nothing when onDone is null. Padding comes after the border, so text sits 12 dp and 8 dp
+    // inside the outline.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
@@ -220,7 +263,7 @@
         singleLine = true,
         textStyle = LabelStyle.copy(color = TextColor),
         cursorBrush = SolidColor(AccentColor),
-        visualTransformation = if (keyboardType == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
+        visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = if (onDone != null) ImeAction.Done else ImeAction.Next),
         keyboardActions = KeyboardActions(onDone = { onDone?.invoke() }),
     )
